The friends domain can only add or remove a friend in one group per call. Regrouping a friend, moving one between groups, or folding one group into another therefore has to be stitched together by every caller. Each caller must look up the friend's current groups, work out the differences and issue many single calls. Done by hand, this can leave a friend in no group at all, or in the same group twice. The domain should offer these regrouping operations itself. Existing implementations must keep compiling, and current methods must behave exactly as they do now.

Today the interface exposes group membership as a handful of single-step primitives. `addUserToFriendGroup(uid, friendId, groupId)` puts one friend into one group. `delUserFromFriendGroup(uid, fid, groupId)` takes one friend out of one group. `getGroupIdsByFriendId(int friendId)` lists the group ids of a friend relation, and `getFriendIdByUidAndFid(uid, fid)` turns a user/friend pair into that relation id. Its own comment says it is meant for use "when modifying friend groups". `getFidsByGroupId(groupId)` lists the friend user ids inside a group, and `deleteGroupById` drops a group.

Nothing higher level exists. A settings page that lets a user tick the groups a friend belongs to needs several steps. It resolves the relation id, fetches the current group ids as strings, compares them against the ticked ints, and then issues one delete per group that was unticked and one add per group that was newly ticked. Moving a friend from one group to another takes two calls, and their order matters. Merging two groups means walking one group's members, adding each to the other group, removing each from the source, and deleting the source group. Every caller that does this reimplements the same reconciliation. That is the gap I want to close, because it is squarely this domain's job.

Take an example. User "7" has friend "102" in groups 3 and 5 and wants them in 5 and 8. With the present methods the caller calls `getFriendIdByUidAndFid("7", "102")`, then `getGroupIdsByFriendId` on the result to get ["3", "5"]. It then works out on its own that 3 must go and 8 must come, and calls `delUserFromFriendGroup("7", "102", 3)` and `addUserToFriendGroup("7", "102", 8)`. If the caller forgets to skip group 5, it may attempt a duplicate add. With the new operation the caller says `setUserFriendGroups("7", "102", new int[]{5, 8})`. The domain removes 3, adds 8, leaves 5 alone and returns whether every step succeeded.

The main design question is how to add operations to an interface that already has implementations elsewhere in the program. Plain abstract declarations would force every implementor to change in the same step. It would also invite each implementation to reinvent the reconciliation differently. So I write the new operations as default methods composed purely from existing abstract methods of this interface. Existing implementations compile unchanged, and any of them can still override a default with a transactional version later. This does require the build to target Java 8 or newer. The raw `Map` generics suggest an older code style, so the build level still has to be checked. No existing signature, parameter or comment is touched.

I considered a single bulk "replace all groups" primitive pushed down to the storage layer. That would be more efficient, but it would change what implementors must provide. Composing from the existing primitives keeps the semantics identical to what callers already get from them, one call at a time. I also keep everything keyed the way the neighbouring methods are keyed: uid and fid as strings, group ids as ints, and relation ids only where `getGroupIdsByFriendId` demands one.

The new operations are these. `isFriendInGroup(fid, groupId)` checks membership through `getFidsByGroupId`. `getGroupIdsByUidAndFid(uid, fid)` sits next to `getGroupIdsByFriendId` and hides the relation-id lookup. `delUserFromFriendGroups` and `addUserToFriendGroups` are batch forms taking an int array. `moveUserToFriendGroup(uid, fid, fromGroupId, toGroupId)` moves a friend between groups. `setUserFriendGroups(uid, fid, groupIds)` reconciles membership to an exact set. `mergeGroup(uid, fromGroupId, toGroupId)` folds one group into another.

For the move, ordering matters. I add to the target first and only then remove from the source. If the add fails, the method returns false and the friend is still where they were rather than stranded in no group. If the friend is already in the target group, the add is skipped so no duplicate link is attempted. Moving to the same group is a no-op that returns true. For example, `moveUserToFriendGroup("7", "102", 3, 5)` when 102 is already in 5 only removes them from 3.

For the reconciliation, the current group ids come back as strings from `getGroupIdsByFriendId`, while the requested ids are ints. I normalise the requested ids into a `LinkedHashSet<String>` via `String.valueOf`. That both removes duplicates in the request and keeps the requested order for the adds. When a current id has to be removed, I parse it back with `Integer.parseInt` after trimming, since the stored values are probably plain numeric strings. A null array means "no groups", so `setUserFriendGroups(uid, fid, null)` empties the friend's memberships. If `getFriendIdByUidAndFid` yields no positive relation id, the pair is probably not friends. The method then returns false without touching any group, because filing a non-friend into groups would be wrong. `getGroupIdsByUidAndFid` returns an empty list in that case, and also when the underlying lookup returns null.

The batch add and delete treat a null array as nothing to do and return true. They do not stop at the first failure. Each call is attempted, and the result is the conjunction. I write `call(...) && success` rather than `success && call(...)` so that an earlier failure does not short-circuit the later calls. The same pattern is used in the reconciliation and the merge.

For the merge, I refuse to merge a group into itself and return false rather than risk deleting it. Each member of the source group is added to the target unless already there, then removed from the source. The source group is deleted only if every membership step succeeded. On any failure the source group survives with whatever members remain, which is easier to recover from than a deleted group whose friends silently dropped out. I remove memberships explicitly instead of relying on `deleteGroupById` to cascade links, because whether it does so is not stated anywhere in its contract. It probably depends on the implementation.

One subtlety is the parameter named `friendId` on `addUserToFriendGroup`. Its sibling `delUserFromFriendGroup` calls the same thing `fid`, and both are strings. I treat both as the friend's user id, the same value that `getFidsByGroupId` returns, so the defaults pass fids straight through. This is consistent with how the two primitives pair up, but it is an inference. Implementations should be checked to confirm they resolve the relation themselves, as the comment on `getFriendIdByUidAndFid` suggests.

A test against a simple in-memory implementation of the abstract methods should pin down several cases. Reconciling from ["3", "5"] to {5, 8} issues exactly one delete for 3 and one add for 8. A duplicate in the request, such as {8, 8}, adds once. A non-friend pair returns false with no calls. A move adds before it deletes and skips the add when the friend is already in the target. A merge with one failing add leaves the source group undeleted. Merging a group into itself returns false and deletes nothing.

Finally, the only supporting change is the imports. `ArrayList` supplies the empty results, and `LinkedHashSet` and `Set` serve the reconciliation. No existing method's result, exception or text changes, and nothing about storage or wire format is involved.

@@ -1,7 +1,10 @@
 package com.caldanor.uc.api.relation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IFriendsDomain {
     /**
@@ -44,6 +47,36 @@
     public boolean deleteGroupById(int id);
 
     /**
+     * 合并好友分组：把源分组中的好友全部归属到目标分组，然后删除源分组
+     * 任一好友处理失败时保留源分组
+     *
+     * @param uid
+     * @param fromGroupId
+     * @param toGroupId
+     * @return 全部成功返回true
+     */
+    public default boolean mergeGroup(String uid, int fromGroupId, int toGroupId) {
+        if (fromGroupId == toGroupId) {
+            return false;
+        }
+        List<String> fids = getFidsByGroupId(fromGroupId);
+        List<String> targetFids = getFidsByGroupId(toGroupId);
+        boolean success = true;
+        if (fids != null) {
+            for (String fid : fids) {
+                if (targetFids == null || !targetFids.contains(fid)) {
+                    success = addUserToFriendGroup(uid, fid, toGroupId) && success;
+                }
+                success = delUserFromFriendGroup(uid, fid, fromGroupId) && success;
+            }
+        }
+        if (!success) {
+            return false;
+        }
+        return deleteGroupById(fromGroupId);
+    }
+
+    /**
      * 获取好友list
      *
      * @param id
@@ -112,6 +145,18 @@
     public boolean isFriend(String uid, String fid, String[] f_group_ids);
 
     /**
+     * 判断好友是否归属在指定分组中
+     *
+     * @param fid
+     * @param groupId
+     * @return
+     */
+    public default boolean isFriendInGroup(String fid, int groupId) {
+        List<String> fids = getFidsByGroupId(groupId);
+        return fids != null && fids.contains(fid);
+    }
+
+    /**
      * 根据分组id获取好友用户id
      * @param groupId
      * @return
@@ -145,6 +190,22 @@
     public List<String> getGroupIdsByFriendId(int friendId);
 
     /**
+     * 根据uid和fid 获取好友所归属的分组id，非好友时返回空列表
+     *
+     * @param uid
+     * @param fid
+     * @return
+     */
+    public default List<String> getGroupIdsByUidAndFid(String uid, String fid) {
+        int friendId = getFriendIdByUidAndFid(uid, fid);
+        if (friendId <= 0) {
+            return new ArrayList<String>();
+        }
+        List<String> groupIds = getGroupIdsByFriendId(friendId);
+        return groupIds == null ? new ArrayList<String>() : groupIds;
+    }
+
+    /**
      * 根据id获取该用户的好友分组信息(仅获取id和name)
      *
      * @param id
@@ -177,6 +238,24 @@
     public boolean delUserFromFriendGroup(String uid, String fid, int groupId);
 
     /**
+     * 把好友从多个分组中移出
+     *
+     * @param uid
+     * @param fid
+     * @param groupIds
+     * @return 全部成功返回true
+     */
+    public default boolean delUserFromFriendGroups(String uid, String fid, int[] groupIds) {
+        boolean success = true;
+        if (groupIds != null) {
+            for (int groupId : groupIds) {
+                success = delUserFromFriendGroup(uid, fid, groupId) && success;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 把好友归属到分组中
      * @param uid
      * @param friendId
@@ -186,6 +265,43 @@
     public boolean addUserToFriendGroup(String uid, String friendId, int groupId);
 
     /**
+     * 把好友归属到多个分组中
+     *
+     * @param uid
+     * @param friendId
+     * @param groupIds
+     * @return 全部成功返回true
+     */
+    public default boolean addUserToFriendGroups(String uid, String friendId, int[] groupIds) {
+        boolean success = true;
+        if (groupIds != null) {
+            for (int groupId : groupIds) {
+                success = addUserToFriendGroup(uid, friendId, groupId) && success;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 把好友从一个分组移动到另一个分组，先加入目标分组再移出源分组
+     *
+     * @param uid
+     * @param fid
+     * @param fromGroupId
+     * @param toGroupId
+     * @return
+     */
+    public default boolean moveUserToFriendGroup(String uid, String fid, int fromGroupId, int toGroupId) {
+        if (fromGroupId == toGroupId) {
+            return true;
+        }
+        if (!isFriendInGroup(fid, toGroupId) && !addUserToFriendGroup(uid, fid, toGroupId)) {
+            return false;
+        }
+        return delUserFromFriendGroup(uid, fid, fromGroupId);
+    }
+
+    /**
      * 在好友关系表中 获取好友添加时，所选的分组
      */
     public Map getGroupLink(int uid, int fid);
@@ -199,6 +315,39 @@
      */
 
     public int getFriendIdByUidAndFid(String uid, String fid);
+
+    /**
+     * 把好友的分组归属设置为指定的分组集合(多余的移出，缺少的加入)
+     *
+     * @param uid
+     * @param fid
+     * @param groupIds 为null时移出全部分组
+     * @return 非好友或任一步骤失败返回false
+     */
+    public default boolean setUserFriendGroups(String uid, String fid, int[] groupIds) {
+        if (getFriendIdByUidAndFid(uid, fid) <= 0) {
+            return false;
+        }
+        Set<String> target = new LinkedHashSet<String>();
+        if (groupIds != null) {
+            for (int groupId : groupIds) {
+                target.add(String.valueOf(groupId));
+            }
+        }
+        List<String> current = getGroupIdsByUidAndFid(uid, fid);
+        boolean success = true;
+        for (String groupId : current) {
+            if (!target.contains(groupId.trim())) {
+                success = delUserFromFriendGroup(uid, fid, Integer.parseInt(groupId.trim())) && success;
+            }
+        }
+        for (String groupId : target) {
+            if (!current.contains(groupId)) {
+                success = addUserToFriendGroup(uid, fid, Integer.parseInt(groupId)) && success;
+            }
+        }
+        return success;
+    }
 
     /**
      * 发送好友申请
